The destination picker forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The marker jumps back to the position from the caller's extras or the last known location. The zoom resets and the map recentres. The search results disappear, the list of places the user was choosing from does not come back, and a search that was still running is silently lost. The screen should come back as the user left it: same marker, same view, same results, and the same open choice or running search.

Today onCreate ignores its savedInstanceState entirely. It calls initialComponent(), which always computes the marker position from the "destination_lat"/"destination_lng" extras. It falls back to Global.locationLat/locationLng and then to the fixed point 30509149, 114412960. It then sets the zoom to a hard-coded 14. Whatever the user did with the draggable marker, the built-in zoom controls or panning is discarded when the activity is recreated. The same is true of the results list, the AddressDialog and the ProgressDialog of a pending search. The only thing that survives is the text in txtKeyword, which the EditText probably restores by itself because it has an id.

A concrete case shows the problem. The caller opens the screen without extras, and the marker lands on the fixed point, 30509149, 114412960. The user drags it to 30520000, 114430000, zooms to 16 and turns the phone. Today the new instance pins the marker back at 30509149, 114412960 with zoom 14. If the user does not notice and presses OK, onBtnOKClicked returns 30.509149 and 114.41296 instead of the spot they picked. That is a wrong result, not just an inconvenience. With the change, the recreated screen pins at exactly 30520000, 114430000, zooms to 16 and recentres where the map was, so OK returns 30.52 and 114.43.

The natural fix is onSaveInstanceState plus reading the bundle in onCreate. That is the mechanism the platform gives, and it also covers process death, which a retained non-configuration object would not. Locking the orientation in the manifest is not an option in this file. It would also not help with the activity being killed in the background.

For the marker, I store the integer E6 values from marker.getPoint() rather than degrees. The extras path goes through GeoLocationHelper.getGeoPoint(lat, lng) with doubles. Sending degrees through that path risks losing a unit on the way back: 30509149 / 1E6 times 1E6 is not guaranteed to come out as exactly 30509149 before truncation. So a saved point builds a GeoPoint directly from the two ints. When a saved point is present it wins over the extras. The existing null fallbacks still apply only to the extras path. The map centre and zoom are saved the same way, from mapView.getMapCenter() and mapView.getZoomLevel(). initialComponent now takes the bundle. The zoom defaults to 14 exactly as before, and the centre is only set when it was saved. A fresh start therefore behaves exactly as today.

The results are harder because MKPoiInfo is not Parcelable. I flatten the list into parallel arrays: names, addresses, and latitude and longitude E6 ints. On restore I rebuild MKPoiInfo objects with those public fields set. That is what pin() reads, since it only uses po.pt, and what AddressListAdapter probably shows, name and address, though that still has to be checked. Other fields such as phone number or city are not carried over. That is acceptable because nothing here reads them. The arrays are written together from one list, so their lengths match. I only rebuild when all four arrays are present. The list is only written when it is non-empty, matching the rule that the results list is replaced only when a search returns something.

Whether to reopen the AddressDialog raises an ordering problem. Depending on the platform version, onSaveInstanceState runs either before or after onPause. onPause dismisses dlgAddress, so on newer versions dlgAddress.isShowing() would already be false when state is saved. I therefore record in onPause, before dismissing, whether the dialog was open. onSaveInstanceState saves that flag or the live isShowing() value, whichever is true, which covers both orders. AddressDialog probably derives from Dialog, since it already has show() and dismiss(), so isShowing() should be available.

That flag must not go stale. Suppose the user switches apps with the dialog open, returns (the dialog is gone since onPause closed it) and later rotates. A flag left at true would pop up a list the user no longer had. So onResume resets the flag to false, and it only matters between a pause and the following save.

A search in flight needs its own handling. mIsSearching is set in search() and cleared only when handler receives a reply, so it is still true at save time in either order. What is missing is the keyword that was searched. The text box may have been edited since, so I keep the keyword in a field set by search() and cleared in handler next to mIsSearching. When a search was pending, the recreated screen calls search() again with that keyword, which shows a fresh ProgressDialog. The late reply to the old instance is harmless. onDestroy sets results to null, and handler returns early on that, so the old instance never touches its already dismissed dialog. If a search is restarted, I do not also reopen the address list. The new reply will replace results and show the dialog itself, and showing both would stack two dialogs.

The restore runs from onCreate after initialComponent. Showing a dialog from onCreate is normal practice for ProgressDialog and should be fine for AddressDialog too. When onListItemClicked later pins a restored entry, it works because po.pt was rebuilt from the saved E6 values.

Nothing a caller sees changes. The extras read, the keys written on OK, and the RESULT_OK contract stay as they are. The bundle keys are new private constants only used inside this screen's saved state, not any stored or server format. The comment on initialComponent about the fallbacks still holds for the extras path. I extend it to say that a saved marker comes first.

Edge cases are few. A null bundle means a fresh start and every restore branch is skipped. A bundle from a run with no search has no arrays and no pending keyword, so results stays empty and no dialog opens. A pending keyword that is empty is ignored, matching the click handler, which never searches with an empty keyword.

A test should recreate the activity and check several things. The marker returns at the exact E6 values it had and OK returns their degree form. The zoom level survives. An open address list comes back with the same entries and picking one moves the marker. A search pending at recreation is run again exactly once, and the stale reply to the old instance changes nothing. A plain pause and resume followed by recreation must not reopen a list the user had already lost.

@@ -58,6 +58,30 @@
 	 */
 	private boolean mIsSearching = false;
 
+	/**
+	 * Keyword of the search in progress, so that a search interrupted by recreation of the screen
+	 * can be started again. Cleared together with mIsSearching.
+	 */
+	private String mSearchingKeyword;
+
+	/**
+	 * Whether the address dialog was open when the screen was last paused. onPause closes the
+	 * dialog, so this is recorded first for onSaveInstanceState; onResume clears it.
+	 */
+	private boolean mAddressDialogWasShowing = false;
+
+	private static final String STATE_MARKER_LAT_E6 = "state_marker_lat_e6";
+	private static final String STATE_MARKER_LNG_E6 = "state_marker_lng_e6";
+	private static final String STATE_CENTER_LAT_E6 = "state_center_lat_e6";
+	private static final String STATE_CENTER_LNG_E6 = "state_center_lng_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_RESULT_NAMES = "state_result_names";
+	private static final String STATE_RESULT_ADDRESSES = "state_result_addresses";
+	private static final String STATE_RESULT_LATS_E6 = "state_result_lats_e6";
+	private static final String STATE_RESULT_LNGS_E6 = "state_result_lngs_e6";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,19 +132,27 @@
 			}
 		});
 
-		initialComponent();
-	}
-
-	private void initialComponent() {
+		initialComponent(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+
+	private void initialComponent(Bundle savedInstanceState) {
 		// 初始化地图相关变量并显示
 		Intent intent = getIntent();
-		// Absent extras default to -255. If getGeoPoint yields null, the global last location is
-		// tried and then a fixed point, so the marker always gets a position.
+		// A marker saved by a previous instance comes first and is rebuilt from its exact E6
+		// values. Otherwise absent extras default to -255. If getGeoPoint yields null, the global
+		// last location is tried and then a fixed point, so the marker always gets a position.
 		double lat = intent.getDoubleExtra("destination_lat", -255);
 		double lng = intent.getDoubleExtra("destination_lng", -255);
 
 		MapController mapController = mapView.getController();
-		GeoPoint point = GeoLocationHelper.getGeoPoint(lat, lng);
+		GeoPoint point;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT_E6)) {
+			point = new GeoPoint(savedInstanceState.getInt(STATE_MARKER_LAT_E6),
+					savedInstanceState.getInt(STATE_MARKER_LNG_E6));
+		} else {
+			point = GeoLocationHelper.getGeoPoint(lat, lng);
+		}
 		if (point == null) {
 			point = GeoLocationHelper.getGeoPoint(Global.locationLat, Global.locationLng);
 			if (point == null) {
@@ -128,13 +160,22 @@
 			}
 		}
 
-		mapController.setZoom(14);
+		int zoom = 14;
+		if (savedInstanceState != null) {
+			zoom = savedInstanceState.getInt(STATE_ZOOM, 14);
+		}
+		mapController.setZoom(zoom);
 
 		// The marker works with both the map and the imgDrag view; it is pinned before being added
 		// to the overlays, and the map is then redrawn.
 		marker = new DraggableOverlay(getResources().getDrawable(R.drawable.marker_dest), mapView, (ImageView) findViewById(R.id.imgDrag));
 		marker.pinAt(point);
 		mapView.getOverlays().add(marker);
+		// A recreated screen shows the part of the map the user was looking at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT_E6)) {
+			mapController.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+					savedInstanceState.getInt(STATE_CENTER_LNG_E6)));
+		}
 		mapView.postInvalidate();
 	}
 
@@ -145,7 +186,42 @@
 			dialog.setMessage(getString(R.string.dlg_searching));
 			dialog.show();
 			mIsSearching = true;
+			mSearchingKeyword = address;
 			GeoLocationHelper.getFromName(address, this, handler);
+		}
+	}
+
+	/**
+	 * Puts back the results saved by a previous instance, then either restarts the search that was
+	 * pending or reopens the address dialog if it was open. Only name, address and pt are kept.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String[] names = savedInstanceState.getStringArray(STATE_RESULT_NAMES);
+		String[] addresses = savedInstanceState.getStringArray(STATE_RESULT_ADDRESSES);
+		int[] latsE6 = savedInstanceState.getIntArray(STATE_RESULT_LATS_E6);
+		int[] lngsE6 = savedInstanceState.getIntArray(STATE_RESULT_LNGS_E6);
+		if (names != null && addresses != null && latsE6 != null && lngsE6 != null) {
+			results.clear();
+			for (int i = 0; i < names.length; i++) {
+				MKPoiInfo po = new MKPoiInfo();
+				po.name = names[i];
+				po.address = addresses[i];
+				po.pt = new GeoPoint(latsE6[i], lngsE6[i]);
+				results.add(po);
+			}
+		}
+
+		// A restarted search shows its own dialog when it returns, so the old list is not
+		// reopened on top of it.
+		String pending = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+		if (!Util.isNullOrEmpty(pending)) {
+			search(pending);
+		} else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showResultDialog();
 		}
 	}
 
@@ -177,6 +253,7 @@
 		public void handleMessage(Message msg) {
 			// Cleared first so that a failed or empty reply still lets the user search again.
 			mIsSearching = false;
+			mSearchingKeyword = null;
 			// return directly when activity is destroyed
 			if (results == null) {
 				super.handleMessage(msg);
@@ -224,6 +301,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The dialog closed by onPause does not come back on a plain resume, so it must not be
+		// reopened by a later recreation either.
+		mAddressDialogWasShowing = false;
 		// The map manager is started on every resume and stopped in onPause.
 		LocationService.startMapManager(this);
 	}
@@ -240,7 +320,52 @@
 			dialog.dismiss();
 		}
 		if (dlgAddress != null) {
+			mAddressDialogWasShowing = dlgAddress.isShowing();
 			dlgAddress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Positions are kept as E6 integers so they come back exactly, without a round trip
+		// through degrees.
+		final GeoPoint point = marker.getPoint();
+		outState.putInt(STATE_MARKER_LAT_E6, point.getLatitudeE6());
+		outState.putInt(STATE_MARKER_LNG_E6, point.getLongitudeE6());
+		final GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG_E6, center.getLongitudeE6());
+		}
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+
+		if (results != null && results.size() > 0) {
+			final int count = results.size();
+			String[] names = new String[count];
+			String[] addresses = new String[count];
+			int[] latsE6 = new int[count];
+			int[] lngsE6 = new int[count];
+			for (int i = 0; i < count; i++) {
+				MKPoiInfo po = results.get(i);
+				names[i] = po.name;
+				addresses[i] = po.address;
+				latsE6[i] = po.pt.getLatitudeE6();
+				lngsE6[i] = po.pt.getLongitudeE6();
+			}
+			outState.putStringArray(STATE_RESULT_NAMES, names);
+			outState.putStringArray(STATE_RESULT_ADDRESSES, addresses);
+			outState.putIntArray(STATE_RESULT_LATS_E6, latsE6);
+			outState.putIntArray(STATE_RESULT_LNGS_E6, lngsE6);
+		}
+
+		// This may run before or after onPause, so both the recorded flag and the live dialog
+		// are consulted.
+		outState.putBoolean(STATE_DIALOG_SHOWING, mAddressDialogWasShowing
+				|| (dlgAddress != null && dlgAddress.isShowing()));
+		if (mIsSearching) {
+			outState.putString(STATE_PENDING_KEYWORD, mSearchingKeyword);
 		}
 	}
 
